The summary binding does its work silently. When something goes wrong around it, there is nothing in logcat to explain it. Cases include an unknown variable id in setVariable, an object of the wrong type passed as the view model, or a field-change callback on a binding that observes nothing. Nor can anyone follow the dirty-flag cycle between invalidation and the binding pass. I want wrong or surprising calls reported, and the flag and presenter traffic traceable on demand. The normal path should stay quiet, and no return value or exception should change.

Today the class has no logging at all. setVariable returns false for any id other than BR.viewModel and says nothing. setSummary overwrites mSummary without a trace. invalidateAll sets mDirtyFlags to 2 and calls requestRebind. executeBindings sets the flags back to 0. onFieldChange returns false for any arguments. Each of these is correct, but they give no clue when a screen does not behave as expected. With a generic caller that hands variables over by id, the only sign of a mismatch is a boolean that is easy to ignore.

The most useful diagnostic is for the wrong-type case. setVariable casts the incoming object to EmptyPresenter. If some other view model arrives under BR.viewModel, the result is a ClassCastException from inside the binding, with no warning from the binding itself. I want a warning that names the actual class just before that cast. The cast itself has to stay, so the same exception is still thrown and callers that rely on it see no difference. The warning is unconditional because this is always a bug. A null variable is legitimate, since the parameter is @Nullable and setSummary accepts null, so the check only fires for a non-null object that is not an EmptyPresenter.

The unknown-id case is different. Returning false is the documented way for a binding to say that a variable is not part of its layout. A generic helper may well offer several ids to every binding it handles. A warning there would be noise, so I log it at DEBUG, gated by Log.isLoggable, and the false result stays as it is.

onFieldChange is only called for observables the binding registered. This binding never registers one: setSummary explicitly requests no rebind and binds nothing from the presenter. The parent constructor is probably given a local field count of zero. Any call that does arrive points at a wiring mistake elsewhere, so I warn with the local field id and the field id and still return false. A short comment there explains why the call is unexpected.

For the flag cycle, I capture the previous value of mDirtyFlags inside the existing synchronized blocks in invalidateAll and executeBindings. I log it only after leaving the lock, so logging never runs while the monitor is held. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), which means the normal path does no string building. I considered logging inside hasPendingBindings too. That method is polled by the framework and would flood the log without adding anything the two transitions do not already show, so I leave it alone.

Two example traces show the new output. The constructor calls invalidateAll. mDirtyFlags starts at -1L, so with DEBUG enabled the new code prints "invalidateAll: dirty flags 0xffffffffffffffff -> 0x2", where before it printed nothing. Later, executeBindings prints "executeBindings: cleared dirty flags 0x2". If executeBindings runs again without an invalidation in between, it prints "executeBindings: cleared dirty flags 0x0 (nothing was pending)". In every case the flag values themselves are exactly what they were before: 2 after invalidateAll, 0 after executeBindings.

For setSummary, I log at DEBUG only when the reference actually changes, showing the old and new presenter. A small private static helper formats each presenter as its simple class name plus its identity hash in hex, or "null". I use the identity hash rather than toString because the presenter's own string form is outside this class and could be expensive or vague. Two different instances of the same presenter class must still be told apart. Setting the same instance twice logs nothing, and the field assignment is unchanged.

The tag is a private constant named after the class, well under the length limit Log.isLoggable enforces on tags. Nothing outside the class can see it, so no caller or generated mapper is affected. The DataBinderMapperImpl constructs the binding with just a component and a view, and that path is untouched apart from the one DEBUG line from invalidateAll. The class header comment describes what each method does. It stays true, but I extend it with a sentence saying what gets logged and at which level, so a reader knows where to look.

There are edge cases to watch. Log.isLoggable and Log.w are platform stubs, so plain JVM unit tests of this class probably need default return values for android.jar or a Robolectric runner. Code that constructs the binding in a local test without that will now hit the logging calls. The wrong-type check calls getClass only on a non-null object, so it cannot throw on its own. None of the log calls touch mDirtyFlags outside the lock, so the thread-safety of the flag field is unchanged.

A test should pin down four things. setVariable with BR.viewModel and a foreign object still throws ClassCastException, and a warning naming that object's class is emitted first. setVariable with an unknown id still returns false and leaves mSummary untouched. onFieldChange returns false and emits one warning. After invalidateAll and then executeBindings, hasPendingBindings goes from true to false exactly as before.

@@ -2,10 +2,14 @@
  * Binds a layout made of a single ConstraintLayout root and stores an EmptyPresenter without
  * writing it to any view. setVariable accepts the presenter under BR.viewModel, and setSummary
  * only keeps the reference. invalidateAll and executeBindings only set and clear the dirty flags
- * that hasPendingBindings reports.
+ * that hasPendingBindings reports. Calls that point at a wiring mistake (a presenter of the wrong
+ * type, a field change on a binding that observes nothing) are logged as warnings; unknown
+ * variable ids, presenter swaps and dirty-flag transitions are logged only when DEBUG is
+ * loggable for the class tag.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +30,8 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    private static final String TAG = "SummaryBinding";
 
     public long mDirtyFlags = -1L;
 
@@ -48,10 +54,15 @@
     @Override
     public void invalidateAll() {
 
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Bit 2 only keeps hasPendingBindings true until the first pass; no code tests which
             // bit is set.
             mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -71,10 +82,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof EmptyPresenter)) {
+                // The cast below still fails as before; this only records what arrived.
+                Log.w(TAG, "setVariable: BR.viewModel expects EmptyPresenter but got "
+                        + variable.getClass().getName());
+            }
             setSummary((EmptyPresenter) variable);
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: variable id " + variableId + " is not part of this layout");
+            }
         }
         return variableSet;
     }
@@ -84,12 +103,27 @@
 
         // Sets no dirty bit and requests no rebind, since the pass binds nothing from the
         // presenter.
+        if (this.mSummary != summary && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSummary: " + describe(this.mSummary) + " -> " + describe(summary));
+        }
         this.mSummary = summary;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // This binding observes no fields, so a call here means something registered one by
+        // mistake; it is reported and still not treated as a change.
+        Log.w(TAG, "onFieldChange: unexpected change on local field " + localFieldId
+                + " (field id " + fieldId + ")");
         return false;
+    }
+
+    private static String describe(@Nullable Object presenter) {
+        if (presenter == null) {
+            return "null";
+        }
+        return presenter.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(presenter));
     }
 
 
@@ -97,11 +131,17 @@
     @Override
     public void executeBindings() {
 
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = mDirtyFlags;
             // Clearing the flags is the whole pass, which ends the pending state that
             // invalidateAll started.
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(clearedFlags)
+                    + (clearedFlags == 0 ? " (nothing was pending)" : ""));
+        }
     }
 
 }
